The phone-search test repeats the same steps four times: set the phone field, click search, then check the result. That noise hides what each case checks. Each attempt should read as a single search with its expected outcome, and every existing check should stay.

The test checks phone validation and then a real search. For three of the attempts it writes into the `phone` EditText, and each attempt calls `performClick()` on `R.id.btn_search`. This happens three times through `phone.setText(...)`. The first, empty-field attempt clicks without setting text. So the search sequence is spelled out four times, and the only thing that changes is the number typed. The field lookup also sits in a local that exists just to feed those calls. The interesting parts are the phone values and the expected toasts, and they get lost among the repeated plumbing.

I want a small static helper next to the existing `text(View, int)` helper. It takes the activity and a phone string, finds `R.id.et_phone`, sets the text and clicks the search button. Each attempt then becomes one call followed by its `untilToast` or `until`. I keep `untilToast` outside the helper. Folding the expected toast into it would not fit the last search, which waits on the list instead of a toast. The helper stays static like `text`, and it looks up views by the same ids the test already uses.

The empty-phone case is the one edge. Today the field is simply left as the freshly set-up activity has it, which is empty. The new call sets it to "" before clicking, so the content the activity reads is the same and "请输入用户的手机号码" is still expected. The other cases behave exactly as before. `search(a, "1371234")` puts "1371234" in the field and clicks, so "请输入正确的手机号码" is still expected. `search(a, "13700000000")` still leads to the not-found toast. `search(a, "13712345678")` still leads to two rows in the list. The `EditText` import is still used by the helper.

No assertion is dropped or loosened. The list checks, the confirmation, the `open.has("endtime")` check and the hidden return button all stay as they are. The tested behaviour does not change; the search steps are just stated once.

@@ -25,6 +25,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static void search(ChangeuseumbrellastatusActivity a, String phone) {
+		EditText field = a.findViewById(R.id.et_phone);
+		field.setText(phone);
+		a.findViewById(R.id.btn_search).performClick();
+	}
+
 	@Test
 	public void recordsByPhoneAndReturningAnUmbrella() throws Exception {
 		worker();
@@ -37,18 +43,14 @@
 				.put("starttime", "2024-05-03 08:00:00").put("startdeviceid", "IDGZ000501").put("startdevicename", "GZ000501")
 				.put("startposition", "5"));
 		ChangeuseumbrellastatusActivity a = Robolectric.setupActivity(ChangeuseumbrellastatusActivity.class);
-		EditText phone = a.findViewById(R.id.et_phone);
-		a.findViewById(R.id.btn_search).performClick();
+		search(a, "");
 		untilToast("请输入用户的手机号码");
-		phone.setText("1371234");
-		a.findViewById(R.id.btn_search).performClick();
+		search(a, "1371234");
 		untilToast("请输入正确的手机号码");
-		phone.setText("13700000000");
-		a.findViewById(R.id.btn_search).performClick();
+		search(a, "13700000000");
 		untilToast("未搜索到数据，请检查手机号码是否正确");
 
-		phone.setText("13712345678");
-		a.findViewById(R.id.btn_search).performClick();
+		search(a, "13712345678");
 		XListView list = a.findViewById(R.id.xlistview);
 		// rows gives the records adapter; the later-started open record is at position 0.
 		until(() -> rows(list).getCount() == 2);
